Cast button setup makes the same choices for every screen. The icon is always the same drawable, the button always stays shown when no cast routes have been found, and Cast is always offered when no remote config is available. A screen that needs a different icon, a button that may disappear, or a cautious fallback has to undo or repeat the setup itself. Let a screen decide each of these three things when it sets up its button. Existing calls must keep today's behaviour, and a remote flag value must still override any fallback.

setupCastButton takes a button and a dialog listener, and everything else about the result is decided inside it. Three of those decisions are literals in the body: the drawable passed to setRemoteIndicatorDrawable is R.drawable.ic_cast_selector, setAlwaysVisible receives true, and castEnabled becomes true when there is no remote config to ask. They are sensible defaults, but a caller has no way to say otherwise.

That matters because a cast button can sit in quite different surroundings. A player overlay may want another icon than a toolbar does, and a crowded header may prefer not to reserve room for a button with nothing to connect to. A caller could override the icon or the visibility after the method returns, but it would then have to know which parts of the setup are safe to redo. The fallback is worse: once the method has chosen to enable Cast, the wiring is already done.

The remote flag needs care. When a config exists, feature_google_cast decides, and that has to remain the case whatever a screen asks for. So the new choice only replaces the literal true in the else branch. A screen can say what happens in the absence of an answer, but it cannot switch Cast on against a remote false, nor off against a remote true. I want that precedence written down next to the setter as well as in the method.

For the shape, the simplest idea is to append three parameters to the method. I don't like it: two of them would be adjacent booleans, and a call ending in false, true tells the reader nothing and is easy to swap by accident. A small options object with named, chainable setters makes each choice readable at the call site, and a screen that cares about only one of them mentions only that one. It also leaves room for a later choice without another signature.

The existing two-argument method stays and forwards a fresh options object. Its field initialisers are exactly the three values that are literals today, so the old entry point follows the same path with the same inputs. Keeping the defaults in that one class also means the two entry points cannot drift apart. Whoever calls the two-argument form, probably from several screens, needs no change.

Take a screen with no remote config available. Under the present lines the else branch sets castEnabled to true, the hide branch is skipped, and the button gets its icon and stays shown. With default options the result is identical. With the fallback set to false, castEnabled becomes false, so the button goes to ViewAnimationUtils.hide and the method returns before any icon or visibility is applied. If a config is present and the flag reads true, that same false fallback is never consulted and the button is set up normally.

The visibility choice is just as direct. Today every button that gets past the flag receives setAlwaysVisible(true). A screen asking for false will have false passed through instead, and from there the media router library decides when the button is shown. I don't want to reimplement that decision here, so the documentation says only whether the button stays shown without discovered routes. How it looks on a real device with the Cast framework attached still has to be checked.

The icon is a drawable resource id, because that is what the ContextCompat.getDrawable call already takes, together with the button's own context. Accepting a ready Drawable would push the loading onto callers and invite sharing one stateful instance between buttons. An id that does not resolve fails in getDrawable as any bad resource would, and I see no reason to mask that. A plain image would work but could not reflect the connection state, so the setter's comment points out that a state list is needed for that.

A null options argument needs a decision. If I leave it alone, the failure depends on the remote flag: with the flag off the method would return before touching the options, and with it on it would fail halfway through. That is a confusing way to learn about a mistake. Checking it first with Intrinsics.checkNotNullParameter, which toDeviceRequest already uses for its receiver, makes the failure immediate and the same in every configuration. The two-argument form always supplies an object, so it never meets this check.

Some comments stop being true and have to follow. The one saying Cast stays enabled without remote config now describes only a default, and the one claiming that only a remote false reaches the hide branch becomes wrong as soon as a screen can choose a false fallback. The remark above setAlwaysVisible has the same problem. The header says every method is static, which no longer covers the setters on the options object, so it should speak of the outer class.

The JSON builders have no part in this. The Kotlin extension functions that forward to toDrmJson, toSessionJson, toWarningJson and toTaggedWarningJson keep calling the same signatures. Placing the options class between the cast setup and toDeviceRequest keeps it beside the method that reads it, and toDeviceRequest itself is left as it is.

A test should pin the defaults first: the two-argument call must hand over ic_cast_selector, pass true for visibility, and enable Cast when no config exists. Then each option deserves its own case, so that changing one visibly leaves the other two at their defaults. The precedence is worth covering in both directions, with a remote false against a fallback of true and a remote true against a fallback of false. Finally, null options should fail even when the flag is off, since that is the case where a late check would let the mistake slip by.

@@ -1,8 +1,8 @@
 /*
  * Builds JSON payloads for playback from DRM config, live session and profile warning models. It
- * also configures a Cast route button from a remote feature flag and maps a Device to a
- * DeviceRequest. Every method is static and stands alone, with no shared state or required call
- * order.
+ * also configures a Cast route button from a remote feature flag and per-screen options, and maps
+ * a Device to a DeviceRequest. Every method of the outer class is static and stands alone, with no
+ * shared state or required call order.
  */
 package app.common;
 
@@ -115,17 +115,32 @@
 			MediaRouteButton button, 
 			CastRouteProvider.CastDialogListener callback
 	) {
+		setupCastButton(button, callback, new CastButtonOptions());
+	}
+
+	/**
+	 * Sets up the Cast button with the choices in options. The remote feature flag still decides
+	 * whether Cast is offered at all whenever a remote config is available.
+	 */
+	public static final void setupCastButton(
+			MediaRouteButton button,
+			CastRouteProvider.CastDialogListener callback,
+			CastButtonOptions options
+	) {
+		// Checked first, so that null fails the same way whether or not Cast is enabled.
+		Intrinsics.checkNotNullParameter(options, "options");
 		RemoteConfigHolder remoteConfig = RemoteConfigHolder.Companion.getInstance();
 		FirebaseRemoteConfig featureConfig;
 		boolean castEnabled;
-		// Cast stays enabled when no remote config is available
+		// The options are asked only when no remote config is available; by default Cast then
+		// stays enabled.
 		if (remoteConfig != null && (featureConfig = remoteConfig.getConfig()) != null) {
 			castEnabled = featureConfig.getBoolean("feature_google_cast");
 		} else {
-			castEnabled = true;
-		}
-		// Only a remote value of false reaches this branch. Returning here skips the drawable, the
-		// visibility setting and all Cast SDK wiring.
+			castEnabled = options.enabledWithoutRemoteConfig;
+		}
+		// Reached by a remote value of false, or without remote config when the options turn Cast
+		// off. Returning here skips the drawable, the visibility setting and all Cast SDK wiring.
 		if (!castEnabled) {
 			ViewAnimationUtils.hide(button);
 			return;
@@ -137,17 +152,52 @@
 		button.setRemoteIndicatorDrawable(
 				ContextCompat.getDrawable(
 						button.getContext(), 
-						R.drawable.ic_cast_selector
+						options.indicatorDrawable
 				)
 		);
-		// Keeps the button shown even when no cast routes have been discovered.
-		button.setAlwaysVisible(true);
+		// By default this keeps the button shown even when no cast routes have been discovered.
+		button.setAlwaysVisible(options.alwaysVisible);
 		// This factory is kept only when the Cast SDK offers no dialog factory of its own;
 		// otherwise setUpMediaRouteButton replaces it.
 		button.setDialogFactory(factory);
 		// Attaches the button to the Cast framework's route selector, after the custom drawable
 		// and factory are already in place.
 		CastButtonFactory.setUpMediaRouteButton(button.getContext(), button);
+	}
+
+	/**
+	 * The choices a screen can make about its Cast button. A new instance holds the defaults, which
+	 * are also what setupCastButton uses when it is called without options.
+	 */
+	public static final class CastButtonOptions {
+
+		private int indicatorDrawable = R.drawable.ic_cast_selector;
+		private boolean alwaysVisible = true;
+		private boolean enabledWithoutRemoteConfig = true;
+
+		/**
+		 * Sets the drawable resource used as the button's icon. It has to be a state list if the
+		 * icon should reflect the connection state.
+		 */
+		public CastButtonOptions setIndicatorDrawable(int indicatorDrawable) {
+			this.indicatorDrawable = indicatorDrawable;
+			return this;
+		}
+
+		/** Sets whether the button stays shown when no cast routes have been discovered. */
+		public CastButtonOptions setAlwaysVisible(boolean alwaysVisible) {
+			this.alwaysVisible = alwaysVisible;
+			return this;
+		}
+
+		/**
+		 * Sets whether Cast is offered when no remote config is available. When there is one, its
+		 * flag decides and this value is ignored.
+		 */
+		public CastButtonOptions setEnabledWithoutRemoteConfig(boolean enabled) {
+			this.enabledWithoutRemoteConfig = enabled;
+			return this;
+		}
 	}
 
 	public static final DeviceRequest toDeviceRequest(Device device) {
